Collecting the rollup forecasts for a rollup forecast is not safe to run more than once. Each run adds the newest committed forecast of every direct report again, even when that sales person's forecast is already rolled in. The rollup then holds the same forecast twice and its revenue, weighted and COGS totals are counted twice. Re-running the collection should only add direct reports that are not rolled up yet, for example someone who committed after the first run. Sales persons who are already covered keep their existing rolled-up forecast.

Today `addRollupForecasts` builds a query on e_forecast with three conditions: committed not zero, the same sales period, and a sales person whose manager is this forecast's sales person. It sorts the result by agent name and then by create date descending. The loop then adds the first row for each agent to `FORECAST_M2M_ROLLUP_BC`. The only memory it has is `biorefAgent`, the agent of the last row it added. That is enough to pick one forecast per agent within a single run. It knows nothing about what the rollup forecast already contains.

So when the method runs a second time on the same rollup forecast, it adds every chosen forecast again. Take manager M with reports A and B. A has committed forecasts A2 (newest) and A1, and B has B1. The first run adds A2 and B1. A second run finds the same rows and adds A2 and B1 again. `getRolledupValue` then walks `FORECAST_ROLLUP_FORECASTS_BC` and adds `sAttr` of every `FORECAST_ROLLUP_FORECAST_BIO` it finds. If A2 has revenue 100 and B1 has revenue 50, the rolled-up part of the revenue comes out as 300 instead of 150, and the same happens for weighted and COGS. Refreshing a rollup, say after another direct report commits, is a natural thing to do, so this is a real gap.

What I want is for the method to look at what is already rolled in and leave those sales persons alone. I key this on the agent, not on the individual forecast. Suppose I only skipped forecasts that are literally already present. Then a run after A commits a newer A3 would add A3 next to A2, and A would still be counted twice, just with different numbers. Keying on the agent means each direct report contributes at most one forecast to the rollup, and that matches what the method's javadoc promises.

The trade-off is that in the A3 case the rollup keeps A2 rather than switching to A3. Replacing the old forecast would mean taking rows out of the many-to-many collection. Nothing this class does so far shows how that is done safely, so I leave replacement out and say so in the javadoc's wording. Someone who wants A3 has to remove A2 from the rollup first.

To find the covered agents I add a small private helper placed before `getRolledupValue`. It reads `FORECAST_ROLLUP_FORECASTS_BC` from the forecast, the same collection `updateForecastAmounts` passes to `getRolledupValue`. It takes each element's `FORECAST_ROLLUP_FORECAST_BIO` and collects the `BioRef` of that forecast's `FORECAST_SALES_PERSON_BIO`. That collection is probably the link side of `FORECAST_M2M_ROLLUP_BC`, so what the method added in an earlier run shows up there. The existing test calls `addRollupForecasts` and then `updateForecastAmounts` on the same bio. I handle nulls the same way `getRolledupValue` does, which means I don't guard against a null collection or a null rolled-up bio, so both places behave alike.

For the lookup I use a plain `ArrayList`, and `contains` goes through `BioRef.equals`. The loop already compares agents with `biorefAgent.equals(...)`, so equality is known to work for this type. A hash set would also rely on `BioRef.hashCode`, and I don't want to depend on that. The number of direct reports is small, so a linear `contains` costs nothing that matters. The class uses no generics anywhere, so I keep the list raw to match. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Inside the loop, the agent-change detection stays exactly as it is. In the `fAdd` branch I now set `biorefAgent` first and only call `addToBioCollection` when the agent is not in the covered list. Setting `biorefAgent` even when the add is skipped is what keeps an already-covered agent's older forecasts from slipping in. Without it, A1 would look like a new agent after A2 was skipped and would be added. The comment above the loop describes which rows get added, so I extend it to mention the skip and give an example, and I add the skip rule to the method's javadoc.

Running the earlier example through the new lines: on the first run the covered list is empty, so A2 and B1 are added, the same as today. On a second run the list holds A and B. A2 is skipped, A1 is skipped because `biorefAgent` is still A, and B1 is skipped. Nothing is added and the revenue stays at 150 plus the manager's own opportunities. If a report C commits C1 between the two runs, the second run adds only C1.

A freshly created rollup forecast has nothing rolled in, so callers see exactly today's behaviour there. The signature, the query, the sort and the order in which forecasts are added are all unchanged. The one difference a caller can notice is that a repeated call no longer adds forecasts for sales persons who are already covered. `updateForecastAmounts` and `sumBioCollectionAttribute` are not touched.

A test should call `addRollupForecasts` twice on the same rollup and check that the rollup collection holds one forecast per direct report. It should then check that `updateForecastAmounts` gives the same totals as after a single call. A second case should add a committed forecast for a new direct report between the two calls and check that only that one is added. A third case should give an already-covered agent a newer forecast and check that the older rolled-up one is kept and the newer one is not added.

@@ -13,6 +13,8 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForecastUtil implements IForecastConstants{
     public ForecastUtil() {
@@ -87,6 +89,10 @@
     /**
      * Searches e_forecast to find the most up to date committed forecast of each direct report
      * of the sales person for rollup and adds it to the rolled_up_forecasts collection.
+     * Direct reports that already have a forecast in the rolled_up_forecasts collection are
+     * skipped, so calling this again does not roll up a second forecast of the same sales person
+     * and the rollup amounts are not counted twice. The forecast already rolled up is kept even
+     * if the sales person has committed a newer one since.
      * @param bio
      * @throws com.quaretec.shr.util.exceptions.EpiException
      */
@@ -96,6 +102,9 @@
         // sales person.
         UnitOfWork uow = bio.getUnitOfWork();
         
+        // sales persons whose forecast is already rolled into this forecast
+        List listRolledupAgents = getRolledupAgents(bio);
+        
         // create ad hoc a bio to get all your agents direct reports
         HelperBio helperAgent = uow.createHelperBio("agent_user");
         // lock down the agent id 
@@ -120,8 +129,9 @@
         BioRef biorefAgent = null;
         boolean fAdd = false;
 
-        // Adds only the first row after the agent changes. For example, rows A(newest), A(older),
-        // B give A(newest) and B.
+        // Adds only the first row after the agent changes, and only if that agent has no forecast
+        // rolled up yet. For example, rows A(newest), A(older), B give A(newest) and B; if A is
+        // already rolled up they give only B.
         for(int i = 0; bcForecasts.size() > i; i++) {
             // adds the first forecast of every sales person
             fAdd = false;
@@ -133,11 +143,40 @@
                 }
             }
             if(fAdd) {
-                bio.addToBioCollection(FORECAST_M2M_ROLLUP_BC, bcForecasts.elementAt(i));
-
                 biorefAgent = ((Bio)bcForecasts.elementAt(i).get(FORECAST_SALES_PERSON_BIO)).getBioRef();
-            }
-        }
+
+                // skips the sales person if one of his forecasts is already rolled up; the agent
+                // is still remembered so that his older forecasts are skipped as well
+                if(!listRolledupAgents.contains(biorefAgent)) {
+                    bio.addToBioCollection(FORECAST_M2M_ROLLUP_BC, bcForecasts.elementAt(i));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the references of the sales persons whose forecasts are already in the
+     * rolled_up_forecasts collection of the given forecast.
+     * @param bio
+     * @return List of BioRef
+     * @throws com.quaretec.shr.util.exceptions.EpiException
+     */
+    private static List getRolledupAgents(Bio bio) throws EpiException {
+        List listAgents = new ArrayList();
+        BioCollection bcRollupForecasts = (BioCollection)bio.get(FORECAST_ROLLUP_FORECASTS_BC);
+        Bio bioRU = null;
+        BioRef biorefAgent = null;
+
+        for(int i = 0; bcRollupForecasts.size() > i; i++) {
+            bioRU = (Bio)bcRollupForecasts.elementAt(i).get(FORECAST_ROLLUP_FORECAST_BIO);
+            biorefAgent = ((Bio)bioRU.get(FORECAST_SALES_PERSON_BIO)).getBioRef();
+            if(!listAgents.contains(biorefAgent)) {
+                listAgents.add(biorefAgent);
+            }
+        }
+
+        return listAgents;
     }
 
 
